A rating question can offer several options, each with its own star bar, but the question's answered flag only reflects the bar that changed last. If a user gives one option three stars and then clears another option back to zero, the question is marked unanswered even though an option still has a rating. Required-question checks and anything else that reads the answered flag can then block or mis-report a survey the user did fill in. The question should count as answered whenever at least one of its rating options holds a score above zero.

Today the star listener in createRatingBar handles each bar on its own. A positive rating stores the score, sets the option's checked flag and calls question.setAnswered(true). A rating of zero stores the zero, clears the checked flag and calls question.setAnswered(false). The comment there admits the consequence: the answered flag belongs to the question, so with several rating options it follows whichever bar changed last.

The adapter builds one RatingQuestionView per option, passing the same question model each time. So several independent listeners write to one shared flag, and none of them knows what its siblings hold. That is the cause of the bug. The question's state is computed from a single option when it should be computed from all of them.

Take a question with options A and B. Under the present lines, rating A with 3 stars sets answered to true. Rating B with 2 stars keeps it true. Dropping B back to 0 calls setAnswered(false), although A still holds 3 stars and stays checked. The question now reads as unanswered. Under the new lines, the same sequence leaves B's option unchecked but the question answered, because A is still rated. The question only turns unanswered once A is also cleared.

The natural fix would be to ask the question for its options and check whether any of them is checked or has a score. I do not want to rely on a Question API that this class never touches, and the view only ever holds its own Option. What it does hold is the shared Question instance. So every rating row of a question can look up one shared record keyed by that question.

I keep that record in a static map from Question to the set of its options that currently hold a score above zero. On every rating change, the row adds or removes its own option and then sets the answered flag to whether the set is non-empty. A rating of zero therefore clears the question only when no sibling is still rated. The map is a WeakHashMap, so a question that is no longer referenced, such as a finished survey, does not stay in memory through this view.

The inner set is built with Collections.newSetFromMap over an IdentityHashMap. That makes membership depend on the exact Option instance the row was given, not on any equals the model class may or may not define. Two distinct options with equal fields still count separately. The outer map uses Question's own equals and hashCode. If those are identity-based, as is probably the case, each question instance gets its own set. If they compare by id, two instances of the same question would share one set, which is still the right answer for "is any option of this question rated".

There is one caveat with WeakHashMap. A value must not strongly reach its key, or the entry never clears. The values hold Options. An Option probably does not point back to its Question, but that still has to be checked. If it does, the cost is only that those entries never clear, not a wrong answer.

Rebuilt views need care. When the adapter recreates a row for an option that already has a score, createRatingBar restores the stars with setRating before the listener is attached, so the listener does not fire. If the record were only updated from the listener, a restored option would be missing from the set. Clearing a sibling afterwards would then wrongly mark the question unanswered. So the restore step also records the option, using the same score test as the restore itself. A row built for an option with score 0 records it as unrated, which keeps the set in step with the model even if the score was reset elsewhere.

At construction time I deliberately leave question.setAnswered alone. Calling it there would change what merely building the views does to the model, and the restored score came from the model in the first place. The answered flag is only recomputed when a bar actually changes, just as it is today.

The option-level behaviour stays as it is. A positive rating still stores the score and sets checked to true. Zero still stores the score and sets checked to false. callback.onAnswerChanged() is still called on every change, and fromUser is still not checked. Only the source of the value passed to setAnswered differs. The question's setAnswered call now comes after the option updates rather than between them in the zero case. Those setters are plain model writes, so the order should not matter.

I also keep the checked flag and the set membership tied to the same condition, rating > 0f. That way "rated" in the record always means exactly what makes an option checked. A future reader can treat the two as one notion.

Two comments become false and need rewriting. The header sentence about writing the answered flag into the Question should say that the flag reflects whether any rating option of that question holds a score. The listener comment's last sentence about following whichever bar changed last has to go. I replace it with the new rule and keep the example values.

A test should build two views for one Question with two Options and drive each StarRatingBar's listener. It should check that rating A to 3, then B to 2, then B to 0 leaves answered true and B unchecked, and that clearing A then gives false. A second case should build a view for an option whose score is already 2 and then rate and clear a sibling, expecting answered to remain true. A third should use two separate Question instances, to confirm that clearing one question's option never affects the other question.

The static state is the weakest point, and I accept it knowingly. It lives for the process, but only as long as the questions do. All access happens on the UI thread through view construction and rating callbacks, so the map needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Builds one rating row for a survey option: an optional label, a star rating bar and an optional
- * comment field. Star changes write the score and checked flag into the Option and the answered
- * flag into the Question, then notify the AnswerListener. The constructor reads the label and
+ * comment field. Star changes write the score and checked flag into the Option and set the
+ * Question's answered flag to whether any rating option of that question holds a score, then
+ * notify the AnswerListener. The constructor reads the label and
  * free-form flag from the option before building, and createLayout uses them to decide whether to
  * add the label and the comment field.
  */
@@ -19,6 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.quadavan.ActivityViewRenderer;
 import com.quadavan.ResourceIds;
 import com.quadavan.SdkConfig;
@@ -31,6 +38,13 @@
 import com.quadavan.ui.StarRatingBar;
 
 public class RatingQuestionView extends LinearLayout {
+    /**
+     * Options of each question that currently hold a score above 0, shared by all rating rows of
+     * that question so the question's answered flag does not depend on which bar changed last.
+     * Questions are held weakly so a finished survey does not stay in memory.
+     */
+    private static final Map<Question, Set<Option>> RATED_OPTIONS = new WeakHashMap<Question, Set<Option>>();
+
     private Question question;
     private Option option;
     /**
@@ -136,27 +150,28 @@
         final StarRatingBar ratingBar = new StarRatingBar(context, bitmap, unSelectedStar);
 
         // Restores an earlier rating when the view is rebuilt for an option that already has a
-        // score; a score of 0 leaves the bar at its initial value.
+        // score; a score of 0 leaves the bar at its initial value. The restored state is recorded
+        // for the question as well, since setRating runs before the listener is attached.
         if (option.getScore() > 0) {
             ratingBar.setRating(option.getScore());
         }
+        updateRatedOptions(option.getScore() > 0);
 
         ratingBar.setOnRatingBarChangeListener(new StarRatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(StarRatingBar bar, float rating, boolean fromUser) {
-                // For example, 3 stars stores score 3 and sets both flags, and dropping to 0
-                // stores 0 and clears them. The answered flag belongs to the question, so with
-                // several rating options it follows whichever bar changed last.
+                // For example, 3 stars stores score 3 and checks the option, and dropping to 0
+                // stores 0 and unchecks it. The answered flag belongs to the question, so it stays
+                // set while any of the question's rating options still holds a score above 0.
                 if (rating > 0f) {
                     option.setScore(rating);
                     option.setChecked(true);
-                    question.setAnswered(true);
                 } else {
                     option.setScore(rating);
-                    question.setAnswered(false);
                     option.setChecked(false);
                 }
+                question.setAnswered(updateRatedOptions(rating > 0f));
                 // Notified on every change, user-driven or not, since fromUser is not checked.
                 callback.onAnswerChanged();
             }
@@ -167,6 +182,32 @@
     }
 
     /**
+     * Records whether this row's option is rated and returns whether any rating option of the same
+     * question is still rated.
+     */
+    private boolean updateRatedOptions(boolean rated) {
+        Set<Option> ratedOptions = ratedOptionsOf(question);
+        if (rated) {
+            ratedOptions.add(option);
+        } else {
+            ratedOptions.remove(option);
+        }
+        return !ratedOptions.isEmpty();
+    }
+
+    /**
+     * Rated options of the given question, compared by instance so distinct options never merge.
+     */
+    private static Set<Option> ratedOptionsOf(Question question) {
+        Set<Option> options = RATED_OPTIONS.get(question);
+        if (options == null) {
+            options = Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
+            RATED_OPTIONS.put(question, options);
+        }
+        return options;
+    }
+
+    /**
      * Changes only the comment field's visibility, not this layout's, so the label and stars stay
      * on screen.
      */
